When the coming-soon movies section reloads while it already holds movies, the loading placeholder takes the place of the loaded carousel, so people lose sight of content they were browsing. Keep the loaded movies on screen during a reload; show the placeholder only when there are none yet.

The section's content lambda hands EmptyState.content the current UI status, then the loading placeholder, two singleton lambdas and the carousel. The placeholder is passed whatever the state holds, so the status alone decides what is drawn. EmptyState.content probably draws its second argument while the status is Loading, which means a reload over loaded movies covers them with the placeholder.

I want the second argument to depend on whether items exist. With three items and a Loading status, the present call supplies loadingContent; the new one supplies the carousel. With zero items and Loading, both supply loadingContent, so the first load looks as it does now. Substituting a different status is less attractive: it would misreport the load to EmptyState.content. Calling the carousel directly and bypassing EmptyState.content would make the composed groups depend on the item count. Instead I create both lambdas on every pass and only choose between them afterwards.

The changed flags need care. 28080 includes 48 in the three bits for the second argument, the marking for a value that never changes. Once that argument can switch between two lambdas, the marking is false and could let EmptyState.content skip a needed update. Clearing it gives 28032, with the bits for the other three lambdas intact. The items are read in the content lambda, so the arrival of the first movies during a load also recomposes this choice.

MoviesCarouselContent takes its pager state from the view state, so the page position should survive the move between slots, though that deserves a check. The carousel items also receive the UI status, and I still have to check that they do not draw a loading look of their own. A failed reload over existing items keeps its present handling, since the singleton arguments stay as they are. Tests should pin Loading with three items showing the carousel, Loading with none showing the placeholder, and the switch when items arrive while the status is still Loading.

@@ -4,7 +4,8 @@
  * works out whether the section is visible. It passes that flag and a content lambda to
  * HomeSectionComposables.section. The content lambda hands the current UI status to
  * EmptyState.content, together with a loading placeholder (MoviesSectionContent), two shared
- * singleton lambdas and the populated carousel (MoviesCarouselContent). After its restart group
+ * singleton lambdas and the populated carousel (MoviesCarouselContent). A reload over items that
+ * are already present keeps the carousel instead of the placeholder. After its restart group
  * closes, the function registers a restarter so the runtime can later call it again with the same
  * arguments.
  */
@@ -130,10 +131,16 @@
                 HomeComposableSingletons singletons = HomeComposableSingletons.INSTANCE;
                 // The placeholder and the carousel are built from the same uiState delegate, so
                 // both see the same status that is passed as the first argument.
-                EmptyState.content(currentUiState, (Function2) loadingContent, singletons.getLambda1(), singletons.getLambda2(),
-                        (Function2) ComposableLambdaFactory.composableLambda(sectionComposer, -1487749904, true,
-                        new MoviesCarouselContent(this.$data, modifier, this.$state$delegate, this.$dimenResourcePair, this.$uiState$delegate)),
-                        sectionComposer, 28080, 0);
+                ComposableLambdaHandle carouselContent = ComposableLambdaFactory.composableLambda(sectionComposer, -1487749904, true,
+                        new MoviesCarouselContent(this.$data, modifier, this.$state$delegate, this.$dimenResourcePair, this.$uiState$delegate));
+                // Items that are already loaded stay on screen during a reload. Both lambdas are
+                // created on every pass, so only the choice between them depends on the items.
+                boolean hasItems = !MoviesComingSoonComposablesKt.readStateProxy(this.$state$delegate).getItems().isEmpty();
+                ComposableLambdaHandle loadingSlot = hasItems ? carouselContent : loadingContent;
+                // The loading slot can differ between passes, so its bits (0b1110000) stay unset
+                // in the changed flags, while the other three lambdas are marked as static.
+                EmptyState.content(currentUiState, (Function2) loadingSlot, singletons.getLambda1(), singletons.getLambda2(),
+                        (Function2) carouselContent, sectionComposer, 28032, 0);
                 if (ComposeRuntimeTrace.isTraceInProgress()) {
                     ComposeRuntimeTrace.traceEventEnd();
                 }
